When Bluetooth is switched off, the device search screen opens to an empty list and simply stays that way. Bonded devices are not listed and discovery never starts, so the user has no idea why nothing appears. The screen should instead ask the user to turn Bluetooth on. If they agree, the search should then run as usual. If they decline, the screen should close and hand back a cancelled result, the same way it already does on a phone without Bluetooth. It should not ask twice when it is recreated, for example on rotation.

Today onCreate only checks whether a BluetoothAdapter exists at all. If it does, it goes straight on. It adds every device from getBondedDevices to the list, registers the receiver for ACTION_FOUND and calls startDiscovery. Nothing looks at whether the adapter is actually switched on. When the radio is off, the platform returns an empty set from getBondedDevices, and startDiscovery returns false without scanning. That return value is ignored here, so the user is left looking at a blank list with no message. The only way out is the back button. Both places that open this screen expect either RESULT_OK with a device or a cancelled result, and right now they get the cancel only after the user gives up.

A concrete case makes the gap clear. Take a phone with two paired devices and Bluetooth turned off. Under the present lines the list shows zero rows, and no broadcast ever arrives because no discovery is running. Under the new lines the system's enable dialog appears. If the user accepts, onActivityResult gets RESULT_OK and the search starts: the two paired devices become the first two rows, and discovered ones follow. If the user declines, a short hint "蓝牙未开启" is shown and the activity finishes without setting a result, so the caller sees RESULT_CANCELED. With Bluetooth already on, nothing changes: isEnabled is true and the search starts immediately, exactly as before.

To make that possible, the part of onCreate that fills the list and starts scanning moves into its own private method, startSearch. It holds the bonded-device loop and the startDiscovery call, together with the existing comment about bonded devices leading the list. onCreate calls it directly when the adapter is enabled. The enable-request result calls it after the user agrees. I keep that existing comment with the loop, because it is still accurate in the new place.

The receiver registration stays in onCreate, and it still happens whenever an adapter exists, whether or not Bluetooth is on. This matters because onDestroy unregisters the receiver under the test bluetoothAdapter != null. If registration moved into startSearch, then declining the dialog would reach unregisterReceiver with a receiver that was never registered. That throws IllegalArgumentException. Registering early is harmless, since ACTION_FOUND only fires during discovery. It also keeps the invariant onDestroy relies on. I update the onDestroy comment, which currently says the receiver was registered and discovery started whenever the adapter exists. The second half is no longer always true. cancelDiscovery is safe to call when no discovery is running, so the code there can stay as it is.

I ask for Bluetooth through BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. I considered calling bluetoothAdapter.enable() directly, but that turns the radio on without asking the user. It also needs an extra permission that this screen probably does not have. The system dialog is the standard, user-consented route, and its result code tells me plainly whether the radio is now on. The request code is a private constant, ENABLE_REQUEST. Its value only has to be unique within this activity's own requests. This screen starts no other activity for a result, so 1 is fine.

A decline follows the same path as the missing-hardware branch: a Hint.Short toast, then finish() with no setResult. Callers already handle RESULT_CANCELED from that branch, so they need no change. The lines that start this screen for SEARCH_REQUEST keep compiling and keep receiving the same two kinds of outcome.

Recreation is the subtle edge. If the screen rotates while the enable dialog is open, the activity is destroyed and onCreate runs again. Without care it would fire a second ACTION_REQUEST_ENABLE on top of the first. The pending result is delivered to the new instance anyway, so one request is enough. I track this with a boolean field, enabling, which is saved in onSaveInstanceState under a private key, STATE_ENABLING, and read back in onCreate. A request is sent only when Bluetooth is off and no request is already open. onActivityResult clears the flag before acting on the result.

I considered a simpler guard based only on savedInstanceState being non-null, and rejected it. A restored state does not imply that a request is pending. The process could have been killed while Bluetooth was on, and the radio switched off afterwards. That guard would then leave the list empty forever, which is the very problem being fixed. An explicit flag avoids this.

There is a corner when the flag says a request is pending but isEnabled is already true. That can happen if the user enabled Bluetooth just before the recreation. In that case onCreate clears the flag and starts the search. The outstanding result will probably still arrive with RESULT_OK and call startSearch a second time. That is harmless. add ignores devices already in the list, because BluetoothDevice.equals compares addresses. startDiscovery on an adapter that is already discovering just restarts the scan.

The other existing paths are unaffected. onItemClick still cancels discovery and returns the picked device. The back view still finishes. The list and device rows still stay in parallel through add. The missing-hardware branch in onCreate runs before any of the new code, and its comment that the receiver was never registered there remains true. onActivityResult calls super first and ignores request codes other than ENABLE_REQUEST, in case BaseActivity or a fragment starts something of its own. onSaveInstanceState likewise calls super before adding its one boolean, so whatever the base class saves is kept.

Tests should cover the following on a device or emulator with paired devices and Bluetooth off. Opening the screen shows exactly one enable dialog. Accepting produces the paired devices first, then discovered ones. Declining shows the hint and delivers RESULT_CANCELED to the caller's onActivityResult for SEARCH_REQUEST. Rotating while the dialog is up does not stack a second dialog, and the accepted result still starts the search in the recreated activity. With Bluetooth already on, no dialog appears and the list fills as it does today. Finishing in any of these states must not crash in onDestroy's unregisterReceiver call.

The file's own comments have to follow the change. The header comment and the class Javadoc describe the screen as listing bonded devices and starting discovery straight away. I extend both to mention the enable request and the cancelled result on refusal. The rest of their wording stays.

@@ -1,6 +1,8 @@
 /*
- * Lists the adapter's bonded devices, then registers for ACTION_FOUND and starts discovery so that
- * found devices are appended as they arrive. add keeps devices and the ArrayAdapter's rows in
+ * Registers for ACTION_FOUND; if Bluetooth is off, first asks the user to turn it on and finishes
+ * without a result when they decline. With Bluetooth on, lists the adapter's bonded devices and
+ * starts discovery so that found devices are appended as they arrive. add keeps devices and the
+ * ArrayAdapter's rows in
  * step, so a row position indexes the device list. Tapping a row stops discovery and returns that
  * device. onDestroy stops discovery and unregisters the receiver.
  */
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists the Bluetooth devices the adapter knows (bonded) and finds (discovery); the picked one is
- * answered with RESULT_OK in BluetoothDevice.EXTRA_DEVICE.
+ * Lists the Bluetooth devices the adapter knows (bonded) and finds (discovery), asking the user to
+ * turn Bluetooth on first when it is off; the picked one is answered with RESULT_OK in
+ * BluetoothDevice.EXTRA_DEVICE, and declining to turn Bluetooth on answers RESULT_CANCELED.
  */
 public class BleSearchActivity extends BaseActivity {
     /**
@@ -37,6 +40,13 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BluetoothAdapter bluetoothAdapter;
+    /** Request code of the system dialog that asks to turn Bluetooth on. */
+    private static final int ENABLE_REQUEST = 1;
+    private static final String STATE_ENABLING = "enabling";
+    /**
+     * True while the enable dialog is open, kept across recreation so it is not asked for twice.
+     */
+    private boolean enabling;
 
     /**
      * Registered only for ACTION_FOUND, so each broadcast carries one found device in
@@ -81,12 +91,27 @@
                 finish();
             }
         });
+        // The receiver is registered whether or not Bluetooth is on yet, so onDestroy can always
+        // unregister it once the adapter exists.
+        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        enabling = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENABLING);
+        if (bluetoothAdapter.isEnabled()) {
+            enabling = false;
+            startSearch();
+        } else if (!enabling) {
+            // While Bluetooth is off the bonded list is empty and discovery does not start, so the
+            // user is asked to turn it on; the search begins in onActivityResult.
+            enabling = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_REQUEST);
+        }
+    }
+
+    private void startSearch() {
         // Bonded devices are added before discovery starts, so they lead the list; if discovery
         // finds one of them again, add skips it.
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             add(device);
         }
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         bluetoothAdapter.startDiscovery();
     }
 
@@ -103,10 +128,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ENABLE_REQUEST) {
+            return;
+        }
+        enabling = false;
+        if (resultCode == RESULT_OK) {
+            startSearch();
+        } else {
+            // Declined: the same way out as without Bluetooth hardware, the caller gets
+            // RESULT_CANCELED.
+            Hint.Short(this, "蓝牙未开启");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity must not ask again while the first request is still open.
+        outState.putBoolean(STATE_ENABLING, enabling);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same null test as in onCreate: only when the adapter exists were the receiver registered
-        // and discovery started.
+        // Same null test as in onCreate: only when the adapter exists was the receiver registered;
+        // cancelDiscovery is harmless if Bluetooth was never turned on and discovery never started.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
             unregisterReceiver(receiver);
